The category type adapter keeps a separate String delegate for each text property: name, slug, both identifications, icon name, icon color and research hint. All seven are requested from the same Gson for the same type, so the separate fields suggest per-property handling that does not exist, and each new text property means another copy. Please remove this duplication so that the text properties visibly share one way of being read and written. The JSON keys, their order, the values produced, and how the adapter is constructed must all stay as they are. Comments describing the delegates should remain accurate.

The adapter holds seven fields of type TypeAdapter<String>: nameAdapter, slugAdapter, firstIdentificationAdapter, secondIdentificationAdapter, iconNameAdapter, iconColorAdapter and researchHintAdapter. The constructor fills every one of them with the identical expression, gson.getAdapter(String.class). Nothing about the property goes into that request, so the seven fields are seven names for one thing. The comment above them even says so, noting that the String delegates are all requested for String.class, one field per property.

The cost is mostly in reading and maintaining the class. Somebody who sees slugAdapter next to iconColorAdapter has to go to the constructor to learn that slugs and colors are not treated differently. Adding a text property means declaring one more field and one more assignment before the real work of writing and reading the key even starts. The names also promise a safety they do not give: using slugAdapter for the name would compile and behave the same, because both have the same type and come from the same call.

Gson keeps the adapters it resolves and hands back the cached one for a type it has already looked up, so in practice the seven fields should already point at a single object. Even without relying on that cache, the seven requests carry the same type to the same Gson, so there is no input that could make them differ by property. Holding one reference therefore loses nothing.

My plan is a single stringAdapter field, assigned once in the constructor and used wherever a text property is written or read. I name it after the type because that is what it depends on. The other delegates keep their names: idAdapter, potentialSavingsAdapter, disabledResearchAdapter and topVendorIdsAdapter each serve exactly one property of their own type, so there is no duplication to remove there, and renaming them would only add noise.

A shorter route would be to drop the String delegate altogether and call the writer's and reader's own string methods. I reject that because it would bypass the supplied Gson. If the application registers its own String adapter, for trimming or for turning empty text into null, the present code honours it for all seven properties, and that has to remain so. Keeping the lookup through gson.getAdapter(String.class) preserves it. I also do not want a table of keys and accessors looping over the text properties: the keys sit between typed ones, with potential_savings and disabled_research coming before research_hint, and the explicit sequence makes the output order obvious.

Take a subject with name "Power", slug "power" and icon color "#ffcc00", and a Gson with its standard String handling. Today nameAdapter writes "Power" under name, slugAdapter writes "power" under slug and iconColorAdapter writes "#ffcc00" under icon_color. With the shared delegate, stringAdapter makes those same three calls with the same arguments in the same positions, so the text is identical. Reading {"name":"Power","slug":"power"} assigns "Power" to name and "power" to slug both before and after, since each case still assigns its own local and only the delegate it calls is renamed.

Sharing one delegate raises the question of state carried from one property to the next. A type adapter is expected to be stateless, and Gson's caching already means the same instance is probably reused for every String it handles anywhere, so this class introduces no new demand on a custom adapter. Null text follows the same path too: a null research hint is passed to the String delegate when writing, exactly as now, and that delegate decides what to emit.

Two comments become untrue and need to follow. The file header says one delegate is requested per property, which should become one per type. The comment on the delegate fields describes one String field per property, and it should instead say that the text properties share stringAdapter. Both are small, but a stale remark here would bring back the very confusion I am trying to remove.

For callers nothing moves. Subject creates the adapter with new AutoCategory.CategoryTypeAdapter(gson), and the constructor continues to take just that Gson. The fields that disappear are private, so no class outside AutoCategory can name them. The unchecked casts for the two parameterized types are unrelated, and I leave them alone.

The real risk is a slip while rewriting repetitive lines, such as pairing the slug key with the name getter or assigning a value to the wrong local. A test should therefore give all seven text properties different values, write the subject, check each key against its own value, then read the text back and compare every getter. A second case worth having registers a String adapter that visibly alters text, for example by upper-casing it, and checks that all seven properties go through it while potential_savings and disabled_research are untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a category subject to and from a flat JSON object of eleven snake_case properties, and
  * builds AutoCategory instances when reading. CategoryTypeAdapter asks the supplied Gson for one
- * delegate adapter per property at construction. write emits every property in a fixed order. read
+ * delegate adapter per type at construction. write emits every property in a fixed order. read
  * fills locals seeded from the default fields and passes them all to the constructor. write and
  * read use the same key strings, so written output reads back with the same field values; changing
  * a key on one side alone breaks that round trip.
@@ -73,19 +73,13 @@
         private String defaultResearchHint = null;
         private ImmutableList<TypedStringId<Vendor>> defaultTopVendorIds = null;
         /**
-         * Each delegate is resolved once per adapter instance; the String delegates are all
-         * requested for String.class, one field per property.
+         * Each delegate is resolved once per adapter instance, one per type; all String
+         * properties share stringAdapter.
          */
         private final TypeAdapter<TypedStringId<Subject>> idAdapter;
-        private final TypeAdapter<String> nameAdapter;
-        private final TypeAdapter<String> slugAdapter;
-        private final TypeAdapter<String> firstIdentificationAdapter;
-        private final TypeAdapter<String> secondIdentificationAdapter;
-        private final TypeAdapter<String> iconNameAdapter;
-        private final TypeAdapter<String> iconColorAdapter;
+        private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<Integer> potentialSavingsAdapter;
         private final TypeAdapter<Boolean> disabledResearchAdapter;
-        private final TypeAdapter<String> researchHintAdapter;
         private final TypeAdapter<ImmutableList<TypedStringId<Vendor>>> topVendorIdsAdapter;
 
         public CategoryTypeAdapter(final Gson gson) {
@@ -94,15 +88,9 @@
             // TypedStringId of Subject rather than the raw type.
             idAdapter = (TypeAdapter<TypedStringId<Subject>>) gson.getAdapter(
                     TypeToken.getParameterized(TypedStringId.class, Subject.class));
-            nameAdapter = gson.getAdapter(String.class);
-            slugAdapter = gson.getAdapter(String.class);
-            firstIdentificationAdapter = gson.getAdapter(String.class);
-            secondIdentificationAdapter = gson.getAdapter(String.class);
-            iconNameAdapter = gson.getAdapter(String.class);
-            iconColorAdapter = gson.getAdapter(String.class);
+            stringAdapter = gson.getAdapter(String.class);
             potentialSavingsAdapter = gson.getAdapter(Integer.class);
             disabledResearchAdapter = gson.getAdapter(Boolean.class);
-            researchHintAdapter = gson.getAdapter(String.class);
             // Builds the nested generic type ImmutableList of TypedStringId of Vendor, with the
             // inner token's getType supplying the element type argument; the adapter returned is
             // whatever the given Gson instance provides for that type.
@@ -129,23 +117,23 @@
             out.name("id");
             idAdapter.write(out, value.getId());
             out.name("name");
-            nameAdapter.write(out, value.getName());
+            stringAdapter.write(out, value.getName());
             out.name("slug");
-            slugAdapter.write(out, value.getSlug());
+            stringAdapter.write(out, value.getSlug());
             out.name("first_identification");
-            firstIdentificationAdapter.write(out, value.getFirstIdentification());
+            stringAdapter.write(out, value.getFirstIdentification());
             out.name("second_identification");
-            secondIdentificationAdapter.write(out, value.getSecondIdentification());
+            stringAdapter.write(out, value.getSecondIdentification());
             out.name("icon_name");
-            iconNameAdapter.write(out, value.getIconName());
+            stringAdapter.write(out, value.getIconName());
             out.name("icon_color");
-            iconColorAdapter.write(out, value.getIconColor());
+            stringAdapter.write(out, value.getIconColor());
             out.name("potential_savings");
             potentialSavingsAdapter.write(out, value.getPotentialSavings());
             out.name("disabled_research");
             disabledResearchAdapter.write(out, value.isDisabledResearch());
             out.name("research_hint");
-            researchHintAdapter.write(out, value.getResearchHint());
+            stringAdapter.write(out, value.getResearchHint());
             out.name("top_vendor_ids");
             topVendorIdsAdapter.write(out, value.getTopVendorIds());
             out.endObject();
@@ -188,22 +176,22 @@
                         id = idAdapter.read(in);
                         break;
                     case "name":
-                        name = nameAdapter.read(in);
+                        name = stringAdapter.read(in);
                         break;
                     case "slug":
-                        slug = slugAdapter.read(in);
+                        slug = stringAdapter.read(in);
                         break;
                     case "first_identification":
-                        firstIdentification = firstIdentificationAdapter.read(in);
+                        firstIdentification = stringAdapter.read(in);
                         break;
                     case "second_identification":
-                        secondIdentification = secondIdentificationAdapter.read(in);
+                        secondIdentification = stringAdapter.read(in);
                         break;
                     case "icon_name":
-                        iconName = iconNameAdapter.read(in);
+                        iconName = stringAdapter.read(in);
                         break;
                     case "icon_color":
-                        iconColor = iconColorAdapter.read(in);
+                        iconColor = stringAdapter.read(in);
                         break;
                     case "potential_savings":
                         potentialSavings = potentialSavingsAdapter.read(in);
@@ -212,7 +200,7 @@
                         disabledResearch = disabledResearchAdapter.read(in);
                         break;
                     case "research_hint":
-                        researchHint = researchHintAdapter.read(in);
+                        researchHint = stringAdapter.read(in);
                         break;
                     case "top_vendor_ids":
                         topVendorIds = topVendorIdsAdapter.read(in);
